After inviting friends, the only feedback is a change in each row's status. Nothing tells the user at a glance how many invites went out, failed, or were already pending. Show a short summary message when invite results arrive, so the user knows the outcome without scanning the list.

When the invite reply arrives, `showInviteResults` dismisses the spinner. It then walks the `friends` list and gives each matched friend a type: 1 for success, 2 for failure, 3 for already sent. Then it calls `friendsAdapter.replaceFriends(friends)`. That is all the user gets. The outcome is spread across rows, and with a long result list some of it may be scrolled out of view. Other user-facing paths in this class report through a centred toast: blank search, short search, and server errors that do not open a dialog. The invite outcome has no such toast.

I will count matches inside the same three loops. Each time a friend gets type 1, 2 or 3, the matching counter goes up. This counts friends actually shown and marked. It does not use the raw sizes of `getSuccessList`, `getFailurList` and `getAlreadySentList`. Those lists could hold ids that are not in the current list, and the first-match-wins rule means an id in both the success and failure lists counts only once, as sent. After the loop, a small static helper formats the three counts. The toast uses the same `makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show()` pattern, stored in the `toast` field as elsewhere. I keep the formatting in its own method so the message wording can be tested without a view.

If no shown friend matched any list, all three counts are zero and I show no toast. That matches today's behaviour for that case. Type assignment, the break logic and the adapter refresh stay as they are. The javadoc of `showInviteResults` gets a sentence about the summary. The helper says "invite" when exactly one was sent and "invites" otherwise.

Example: friends with ids 5, 9 and 11, success [5], failure [5, 9], already sent empty. Today, 5 becomes type 1, 9 becomes type 2, 11 is untouched, and no message appears. With the change the types are the same, and a toast reads "1 invite sent, 1 failed, 0 already invited". If the reply lists only ids not in `friends`, the result is no toast, as now. A test should cover both cases, plus the plural form, such as 2, 0, 1 giving "2 invites sent, 0 failed, 1 already invited".

@@ -254,17 +254,21 @@
      * Sets a status type on each shown friend by user id: 1 if in the success list, else 2 if in
      * the failure list, else 3 if in the already-sent list; a friend in none keeps its type.
      * Example: success [5] and failure [5, 9] give id 5 type 1 and id 9 type 2.
+     * When at least one shown friend is matched, a toast summarises how many were sent, failed
+     * and already invited.
      */
     public void showInviteResults(FC_InviteFriendsListModel model) {
 
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
+        int sentCount = 0, failedCount = 0, alreadySentCount = 0;
         for (int i = 0; i < friends.size(); i++) {
             boolean isSuccess = false;
             for (int j = 0; j < model.getSuccessList().size(); j++) {
                 if (friends.get(i).getUserId().equals(model.getSuccessList().get(j))) {
                     friends.get(i).setType(1);
+                    sentCount++;
                     isSuccess = true;
                     break;
                 }
@@ -275,6 +279,7 @@
                 for (int j = 0; j < model.getFailurList().size(); j++) {
                     if (friends.get(i).getUserId().equals(model.getFailurList().get(j))) {
                         friends.get(i).setType(2);
+                        failedCount++;
                         isSuccess = true;
                         break;
                     }
@@ -283,11 +288,25 @@
                 for (int j = 0; j < model.getAlreadySentList().size(); j++) {
                     if (friends.get(i).getUserId().equals(model.getAlreadySentList().get(j))) {
                         friends.get(i).setType(3);
+                        alreadySentCount++;
                         break;
                     }
                 }
         }
         friendsAdapter.replaceFriends(friends);
+        if (sentCount + failedCount + alreadySentCount > 0) {
+            toast = Toast.makeText(context, buildInviteSummary(sentCount, failedCount, alreadySentCount), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Formats the invite counts, e.g. 1, 1, 0 give "1 invite sent, 1 failed, 0 already invited".
+     */
+    static String buildInviteSummary(int sent, int failed, int alreadySent) {
+        return sent + (sent == 1 ? " invite sent, " : " invites sent, ")
+                + failed + " failed, " + alreadySent + " already invited";
     }
 
     /**
